Showing comments, sharing and collecting all assume that the clicked view's context is itself an activity. A view with a wrapped context therefore crashes with a bare cast error, even when an activity lies behind the wrapper. These actions should work from wrapped contexts. Where there is no suitable activity, they should fail with a message naming the action and the contexts checked.

Before a video is set, they should do nothing. Comments should not open once the activity's state is saved. A share image that arrives late should not open a dialog on a closed activity or for a different video.

Three actions in this view model open something on screen from a clicked view: `showComments`, `share` and `collect`. Each of them takes `view.context` and casts it directly, to `FragmentActivity` in the first case and to `Activity` in the other two. The cast is only right when the view was created with the activity itself as its context. Android does not promise that.

A view that carries its own theme, for example, usually receives a `ContextThemeWrapper` whose base context is the activity. The activity is there, one step down, but the cast looks only at the outermost object and throws `ClassCastException`. The data binding class calls all three methods straight from click handlers, so the exception reaches the main thread and ends the app. Its message names two classes and says nothing about which action was tried or whether an activity was within reach.

The present lines also treat a missing model unevenly. `collect` does its work inside `mModel?.let`, so it does nothing without a model once the cast has passed. `showComments` reads `mModel?.record?.id`, gets null and still creates and shows a `Comment2Fragment` for no video. `share` asks the loader for a null image and reaches the null-safe `showShareDialog` call only after the bitmap has come back. The header comment promises that no action does anything before a model exists, so the code should keep that promise.

`share` has a further problem, because its dialog opens from an asynchronous callback. The activity is captured at the click, but `mModel` is read again when the bitmap arrives. If the activity has closed in the meantime, the code still asks for a dialog on it, and showing a dialog on a finished activity normally fails with a window token error. If the view model has moved on to another video, the thumbnail belongs to the first video while the record belongs to the second.

For the context I want one private helper that walks the `ContextWrapper` chain until it finds an activity of the required type. A safe cast that returns quietly would be shorter, but it would turn a working button inside a themed container into a dead one, and it would hide a genuine wiring mistake. Walking the chain makes the ordinary wrapped case work, which leaves the exception for the case where no usable activity exists.

That remaining case should stay loud, because it means that the view was built with the wrong context and only a developer can correct it. I use `IllegalStateException` with a message that gives the action, the required type and every context class that was checked. The exception type does change from `ClassCastException`. Code that catches the old type around a click handler is improbable, but it is worth a quick search.

The required type differs between the actions, so the helper takes it as a reified type parameter. Comments need a `FragmentActivity` for its `supportFragmentManager`, while sharing and collecting accept any `Activity`. A plain `Activity` behind a comments click is therefore listed among the checked contexts and does not end the search. The walk continues to its base context and stops when there is no further wrapper.

Take a view whose context is a `ContextThemeWrapper` around a `FragmentActivity`. At present `showComments` throws on the cast. With the helper, the first step records the wrapper's class name, the second step finds the activity, and the comments open. Now take a view created with a plain `android.app.Application` as its context and tap share. Today that gives the bare cast error. Afterwards the message begins "Cannot share the video: no Activity behind the clicked view, contexts checked: android.app.Application", followed by the base context's class.

For the late bitmap I capture the model at the click and compare it by identity with `mModel` in the callback. Comparing records would be less reliable. `bindBean` stores a new record on the same model after a collect, so a changed record does not necessarily mean a changed video. `setVideo` creates a new model each time, which makes the model the right token for asking whether this is still the same video. It also means that `model.record` in the callback supplies the newest record for the video that was tapped.

Suppose the user taps share on video A and video B is set before the image arrives. The present callback scales A's image to 150 by 150 and passes it on together with B's record. With the identity check, `mModel` is B's model and the captured one is A's, so the callback returns before it scales anything. I prefer dropping the request to opening A's dialog late, because A's model has been replaced and the user is already looking at B. The same early return covers an activity that is finishing or destroyed.

Comments have a timing limit of their own. A normal `DialogFragment.show` commits a transaction, and the fragment manager rejects that with an `IllegalStateException` once its state has been saved. `Comment2Fragment` is probably shown that way. Checking `isStateSaved` before the fragment is created lets a tap that lands while the screen is going away be ignored. Committing with state loss would avoid the exception too, but it would open a panel that may vanish when the activity is restored.

In all three methods the model check comes first, before the context is resolved. A click with neither a model nor a usable context therefore does nothing, where it throws today. That follows from the rule that nothing happens before a video is set, and the context error will still surface on the first click after that. The `collect` callback keeps passing its record to `bindBean`, because what happens to a dialog result is a separate matter from whether the dialog can open.

I leave the scaling itself alone. Whether the loader ever invokes its callback with a missing bitmap still has to be checked, and a useful reaction to that would need a text for the user, which belongs in the string resources. The comments above the casts describe the old `ClassCastException` rule, so they have to change with the behaviour, and the header should state the new rule about activities.

Tests should pin down the direct activity, a single wrapper and a double wrapper for each action, as well as an application context whose error message contains the action and the class names. For comments, a `FragmentActivity` with saved state should show no fragment. For sharing, a fake loader that holds its callback makes the remaining cases easy: replace the video, finish the activity, or change nothing, and expect a dialog only in the last case. A call to each action before `setVideo` should open nothing and request no image.

@@ -6,11 +6,18 @@
  * like, collect and collect-dialog callbacks hand back a record that bindBean pushes into every
  * field again. The comment count is also kept in a local counter, so posted comments can update
  * the text without a new record.
+ *
+ * Comments, share and collect open their UI on the activity behind the clicked view. Wrapped
+ * contexts are unwrapped to find it, and an IllegalStateException naming the action is thrown when
+ * there is none. A request that can no longer be shown, because the activity is going away or
+ * another video has been set, is dropped.
  */
 package com.ellelor.chronos.shortvideo.ui.player.mount
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.view.View
 import androidx.databinding.ObservableField
@@ -76,10 +83,16 @@
      * 显示评论列表
      */
     fun showComments(view: View) {
-        // The cast throws ClassCastException unless the clicked view's context is a
-        // FragmentActivity. The same rule applies to the Activity casts in share and collect.
-        val fragmentActivity = view.context as FragmentActivity
-        val id = mModel?.record?.id
+        val currentModel = mModel ?: return
+        // Comments need a FragmentActivity for its fragment manager. Share and collect accept any
+        // Activity.
+        val fragmentActivity = requireHostActivity<FragmentActivity>(view, "show comments")
+        // Showing a fragment after the state is saved throws IllegalStateException. The screen is
+        // going away at that point, so the click is ignored.
+        if (fragmentActivity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        val id = currentModel.record?.id
         val commentFragment = Comment2Fragment.newInstance(id)
         // Runs for each comment the fragment reports. It increments the local counter and writes
         // it into both the visible text and the stored record, so a later rebind shows the same
@@ -108,14 +121,19 @@
      * 分享当前视频
      */
     fun share(view: View) {
-        val activity = view.context as Activity
+        val model = mModel ?: return
+        val activity = requireHostActivity<Activity>(view, "share the video")
         // Loads the record's image asynchronously. It is scaled to a 150 by 150 thumbnail before
         // the share dialog opens, so the dialog appears only after the bitmap arrives.
-        ImageLoader.getInstance().loadBitmap(mModel?.record?.img) { bitmap ->
+        ImageLoader.getInstance().loadBitmap(model.record?.img) { bitmap ->
+            // The bitmap can arrive after the activity has closed or another video has been set.
+            if (!canStillShare(model, activity)) {
+                return@loadBitmap
+            }
             val width = 150
             val height = 150
             val thumBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
-            mModel?.showShareDialog(thumBitmap, mModel?.record, activity)
+            model.showShareDialog(thumBitmap, model.record, activity)
         }
     }
 
@@ -123,15 +141,50 @@
      * 收藏当前视频
      */
     fun collect(view: View) {
-        val activity = view.context as Activity
-        mModel?.let {
-            val id = it.record?.id
-            // The record returned by the dialog callback is rebound, which refreshes all text and
-            // icons at once.
-            it.showCommentDialog(id, activity) { record ->
-                bindBean(record)
+        val model = mModel ?: return
+        val activity = requireHostActivity<Activity>(view, "open the collect dialog")
+        val id = model.record?.id
+        // The record returned by the dialog callback is rebound, which refreshes all text and
+        // icons at once.
+        model.showCommentDialog(id, activity) { record ->
+            bindBean(record)
+        }
+    }
+
+    /**
+     * Finds the activity of type T behind a clicked view. The view's context may be a wrapper, such
+     * as a ContextThemeWrapper, so the chain of base contexts is followed until a T is found.
+     *
+     * Throws IllegalStateException when the chain holds no T. The message names the action and
+     * every context class that was checked, because the view was then created with a context that
+     * cannot host the action.
+     */
+    private inline fun <reified T : Activity> requireHostActivity(view: View, action: String): T {
+        val checked = mutableListOf<String>()
+        var context: Context? = view.context
+        while (context != null) {
+            if (context is T) {
+                return context
             }
-        }
+            checked.add(context.javaClass.name)
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "Cannot $action: no ${T::class.java.simpleName} behind the clicked view, " +
+                "contexts checked: ${checked.joinToString(" -> ")}"
+        )
+    }
+
+    /**
+     * Tells whether a share dialog requested through requestedModel may still open. setVideo
+     * creates a new model for each video, so a different mModel means that the loaded image no
+     * longer belongs to the current video.
+     */
+    private fun canStillShare(requestedModel: ShortVideoMountModel, activity: Activity): Boolean {
+        if (mModel !== requestedModel) {
+            return false
+        }
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
